The alarm message detail screen shows blank or wrong text when the message arrives with missing fields. A device that has a nickname set to an empty or whitespace-only string gets an empty name line, even though a product name is available. A message without a body shows the detail label followed by the literal word "null". A message without a title leaves the title bar empty. The screen should always show something meaningful: a usable device name, the label without a "null" suffix, and a sensible title when the message has none.

Today the detail screen takes everything straight from the `MessageBean` found under "selectMessage". The device name block checks only `getNickName() != null`. An existing but empty nickname wins over the product name, and the old comment says so openly. A whitespace-only nickname wins the same way. Either one leaves the name line looking empty on screen, while `getProductName()` goes unused.

The alarm line is built as the `my_message_detail_content` string plus `messageBean.getBody()` with plain string concatenation. In Java, concatenating a null reference yields the text "null". A message with no body therefore shows the label followed by the four letters "null". That is a real display bug, not a style issue. The title bar gets `messageBean.getTitle()` unconditionally, so a missing title leaves it blank.

All three problems come from the same cause. The screen treats "the field exists" as "the field has something worth showing". The fix is to decide what counts as showable text in one place and apply that rule to each field the screen prints.

I add a small static `isBlank` helper that treats null, empty and whitespace-only strings as blank. There is `TextUtils.isEmpty` on the platform, but it does not trim. The whitespace-only nickname is exactly one of the cases I want to catch, so `TextUtils.isEmpty` alone would not do. A three-line helper is clearer than `TextUtils.isEmpty(s.trim())`, which would need its own null check anyway.

For the device name, a `resolveDeviceName` method applies these rules in order. The nickname wins if it has visible characters. Otherwise the product name is used if it has visible characters. Otherwise the result is an empty string. The method also returns an empty string when `getExtData()` itself is null. That is not a generic guard added for its own sake: a missing ext-data block is simply the most extreme form of "no name available", and the fallback chain has to end somewhere. Before, that case would have thrown in `initData`. Now it shows an empty name line while the rest of the screen still fills in. `initData` just sets the result on `deviceName`, and the old comment about an empty nickname still being shown is replaced, because it would now be false.

For the alarm text, `resolveAlarmText` reads the label once. It returns the label alone when the body is blank, and label plus body otherwise. Joining with no separator stays as it is, so a non-blank body renders exactly as before. I keep that part of the comment and add that a missing body leaves only the label. I deliberately do not trim a non-blank body or nickname before showing it. The change is about choosing what to show, not about reformatting text the server sends.

For the title, `initView` now uses the title when it is not blank and falls back to `resolveDeviceName()` otherwise. I considered falling back to a fixed string resource. The device name, however, is the most specific thing the screen knows about the alarm when the title is missing, and it needs no new resource. At that point `messageBean` has already been read from the intent, so calling the resolver from `initView` is safe. The resolver reads only the bean, not any view, so the order of the `findViewById` calls below it does not matter.

The file header comment describes what `initData` fills in. I extend it by one sentence saying that blank fields fall back instead of being printed as they are. Readers of the class then know the screen no longer mirrors the bean field for field. The calling fragment still just starts the activity with an intent carrying the bean. Nothing about the extra's key or type changes, so it is unaffected. The snapshot loading in `refreshImg` and the time formatting are untouched, since they do not suffer from this problem.

Two examples make the difference concrete. Take a message whose ext data has nickname "" and product name "IPC-01", with body null and title "Motion". Before, the name line is empty and the alarm line reads the label followed by "null". After, the name line reads "IPC-01", the alarm line is just the label, and the title stays "Motion". Now take nickname "  ", product name null and title null. Before, the name line shows two spaces and the title bar is empty. After, the name line is empty and the title falls back to that same empty device name. That is no worse than before, and it is the honest result when nothing is known.

Some edge cases stay as they were. A nickname like "Front door" is still shown verbatim and still beats the product name. A non-empty body is still appended without a separator. An empty-string body gave the label alone before and still does. The only visible differences are for null, empty or whitespace-only values, plus the null ext-data case that used to crash.

A test, most likely an instrumented one launching the activity with a prepared `MessageBean`, should pin down four things. An empty nickname falls back to the product name. A whitespace-only nickname does too. A null body never produces the text "null" in `event_type`. A blank title shows the resolved device name. It should also check that a normal message with nickname, body and title renders exactly the same text as today, so the fallbacks do not leak into the common path.

@@ -3,7 +3,9 @@
  * extra. onCreate calls initView, which reads the extra, sets the title and back button and finds
  * the views, and then initData fills them with the snapshot, device name, body text and formatted
  * time. The snapshot is loaded with Glide, using a no-image drawable as placeholder and error
- * image.
+ * image. Blank or missing text fields fall back instead of being shown as they are: the device
+ * name falls back from nickname to product name, a missing body leaves only the label, and a
+ * missing title is replaced by the device name.
  */
 package com.aliyun.iot.ilop.herospeed.page.ilopmain;
 
@@ -49,15 +51,12 @@
 
         //显示截图
         refreshImg(messageBean.getMessageDetailPic());
-        // The nickname is preferred; the product name is used only when the nickname is null, so
-        // an empty nickname is still shown.
-        if(messageBean.getExtData().getNickName() != null ){
-            deviceName.setText(messageBean.getExtData().getNickName());
-        }else {
-            deviceName.setText(messageBean.getExtData().getProductName());
-        }
-        // The label text and the message body are joined with no separator.
-        alarmMessage.setText(getResources().getString(R.string.my_message_detail_content) +messageBean.getBody());
+        // The nickname is preferred; the product name is used when the nickname is null, empty
+        // or only whitespace.
+        deviceName.setText(resolveDeviceName());
+        // The label text and the message body are joined with no separator; a missing body
+        // leaves only the label instead of the text "null".
+        alarmMessage.setText(resolveAlarmText());
         //时间戳到格式化
         String time =""+ TimeUtil.timeBeijingZoon(messageBean.getGmtModified());
         // The converted time is made into a string because TimeStamp2Date takes a string, then
@@ -65,6 +64,36 @@
         createTime.setText(TimeUtil.TimeStamp2Date(time,"yyyy.MM.dd HH:mm:ss",-1));
 
         }
+
+    /**
+     * Picks the text shown as the device name: the nickname when it has visible characters,
+     * otherwise the product name when it has visible characters, otherwise an empty string.
+     */
+    private String resolveDeviceName() {
+        if (messageBean.getExtData() == null) {
+            return "";
+        }
+        String nickName = messageBean.getExtData().getNickName();
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        String productName = messageBean.getExtData().getProductName();
+        return isBlank(productName) ? "" : productName;
+    }
+
+    /**
+     * Builds the alarm line from the detail label and the message body, leaving the body out
+     * when it is null or blank.
+     */
+    private String resolveAlarmText() {
+        String label = getResources().getString(R.string.my_message_detail_content);
+        String body = messageBean.getBody();
+        return isBlank(body) ? label : label + body;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     private void  refreshImg(MessageDetailPic pic){
         // Both branches use the no-image drawable as placeholder and error image.
@@ -91,7 +120,9 @@
                 finish();
             }
         });
-        messageTitle.setTitle(messageBean.getTitle());
+        // A message without a title shows the device name instead of an empty title bar.
+        String title = messageBean.getTitle();
+        messageTitle.setTitle(isBlank(title) ? resolveDeviceName() : title);
         hsMessageImg = (ImageView) findViewById(R.id.hs_picture_image);
         deviceName = (TextView) findViewById(R.id.devicename);
         alarmMessage = (TextView) findViewById(R.id.event_type);
